After the junk-cleaning screen reloads its APK list, the selection can describe a different list from the one on screen. Choices are remembered by row position, so if an APK has gone, appeared or moved, the ticks, the selected total and the files removed by cleaning no longer agree. A file the user unticked can be deleted, and tapping a newly listed APK can crash.

After any reload, each APK should keep the choice the user made for it, newly found APKs should start selected as on first display, and the ticks, total and cleaned files should always match.

The page keeps its selection in selectedMap, whose keys are positions in apkList, plus a running byte count in selectedSize. That works only while the list behind those positions stays the same. Both refreshSelection and refreshSize assign a fresh result of JunkCache.getApkList() to apkList and notify the adapter, and neither touches the map or the total. From then on, key 1 means whatever happens to be second in the new list, not the file the user was looking at when the choice was made.

The worst outcome is in clean. It walks i from 0 to the map's size and deletes apkList.get(i).apkPath wherever the map says true. Take a.apk at 1000 bytes, b.apk at 2000 and c.apk at 4000, all selected, and let the user untick c.apk. The map is {0=true, 1=true, 2=false} and the total is 3000. If a.apk then disappears and the list is reloaded as b.apk, c.apk, the map is unchanged. Position 0 deletes b.apk, and position 1 deletes c.apk, the one file the user asked to keep.

With the new lines the same reload first records a.apk as true, b.apk as true and c.apk as false, then rebuilds the map for the new order as {0=true, 1=false}. The total becomes 2000, the header says so, and clean deletes b.apk only. That is the behaviour I want to guarantee: a choice belongs to a file, and the position is merely where that file currently sits.

Growth fails differently. Start with a.apk and b.apk selected, a total of 3000, and reload with c.apk appended. Today the map has no key 2, so a tap on that row reaches if (selectedMap.get(position)), which unboxes null and throws a NullPointerException. Even without a tap, the total ignores c.apk and clean never reaches it. After the change the map covers all three positions and the total reads 7000 bytes.

The obvious small fix is to run refreshSelectedSize again after every reload, but as it stands that is wrong twice over. It adds to selectedSize without resetting it, so a second run over 1000 and 2000 bytes turns 3000 into 6000. It also puts true for every position, which would silently reselect files the user had unticked. So the method has to start from zero and has to know earlier choices before it clears the map.

I considered keying selectedMap by path outright. It would be cleaner, but getSelectedMap is public and static and returns a HashMap<Integer, Boolean>, so changing the key type could break code elsewhere. I also considered trusting isSelected on the list entries, but a reload probably brings new JunkApkInfo objects whose flag says nothing about the user's taps. Keeping the positional map as it is and adding the path for each position solves the problem without altering what others receive.

That is the role of mappedPaths: entry i is the path that key i stood for when the map was last filled. I keep it separately rather than reading the old apkList at reload time, because the cache may hand back the same list object after changing it in place, and then the old order would already be lost. Reading the choices back out of selectedMap through these paths also means a value put in the map from outside is still honoured.

pathChoices outlives a single reload on purpose. If the list comes back empty for a moment and fills again later, a purely local copy of the choices would be gone by the second reload, and an unticked APK would return selected. Remembering a decision not to delete something is worth a small map that lives as long as the page. A path with no remembered choice counts as selected, which matches the existing first fill, where every APK is marked true.

On the first fill mappedPaths is empty, so nothing is taken from the static map, which may still hold entries from an earlier page. All APKs start selected and the total for 1000 and 2000 bytes is 3000, as now. The file's own description says the adapter does this first fill when it first counts a non-empty list, and I leave that trigger alone. The shared reload step therefore realigns only once initialized is false; before that, the adapter's first count still does the work.

The realignment also writes isSelected on each entry. The flag is already updated on every tap, and if new entries arrived with a different value, the tick could contradict the map and the total. Writing all three in the same loop is what keeps them in step. It does mean the first fill now sets the flag to true as well, which agrees with the true it has always put in the map.

In clean I take the path from mappedPaths instead of from apkList. The map and that list are filled together, so the file deleted is always the one the choice was made for. A position with no map entry is skipped rather than unboxed. The guard on an empty or null apkList stays, and so does the per-file catch, so one failed deletion still does not stop the rest.

The tap handler repeats the formatting and header updates in both branches, and the refill needs the same two texts. I move that into one small method so that the total is always shown the same way, and the handler just flips the value, adjusts the bytes and records the result. Unticking 1000 bytes out of 3000 still gives 2000, and ticking it again restores 3000. Handing selectedMap back to setSelectedMap assigned the field to itself, so it can go.

An empty reload needs a look. Today the header would keep the old total; now the refill loop runs zero times, selectedSize is 0 and the header shows a formatted zero. refreshSize then compares that text with "0.00B", so whether the unchecked box appears depends on how the platform formats zero. I leave that comparison alone. Whether anything else writes the size text just before refreshSize still has to be checked, since a realignment now rewrites it. A null list is not realigned and leaves the selection as it was.

Tests should pin the wrong-file case first: untick the last of three, reload without the first, clean, and check that the unticked file survives. Next come a reload with an added APK that is then tapped, a reordered list, an empty reload followed by a full one, and two reloads of an identical list with the total unchanged. The constructor keeps its signature, so the activity that builds this page from a context and a scanner needs no change.

@@ -4,7 +4,8 @@
  * the chosen files. The list comes from JunkCache and is reloaded by refreshSelection and
  * refreshSize. Selection is kept in the static selectedMap, keyed by list position, together with
  * the selectedSize byte total. The adapter fills both the first time it counts a non-empty list,
- * checkbox clicks adjust them, and clean deletes the file at each position mapped to true.
+ * later reloads realign them with the new list by APK path, checkbox clicks adjust them, and clean
+ * deletes the file recorded for each position mapped to true.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.stats.junk;
 
@@ -24,6 +25,7 @@
 import com.taltezo.applock.antivirus.booster.cleaner.booster.view.cleanview.expandview.ExpandableLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,16 @@
      * and by checkbox clicks.
      */
     private long selectedSize = 0;
+    /**
+     * The APK path that each selectedMap key stood for when the map was last filled. Entry i
+     * belongs to key i, even after apkList has been replaced.
+     */
+    private final List<String> mappedPaths = new ArrayList<>();
+    /**
+     * The last known choice for every APK path this page has listed. It is kept when an APK drops
+     * out of the list, so the choice still holds if the APK comes back.
+     */
+    private final HashMap<String, Boolean> pathChoices = new HashMap<>();
 
     public JunkApkPage(Context context, JunkScanner scanner) {
         super(context, scanner);
@@ -56,19 +68,57 @@
 
     private void refreshSelectedSize() {
 
-        // Marks every APK as selected and adds each size to selectedSize. Example: sizes of 1000
-        // and 2000 bytes, starting from 0, give a total of 3000 and a map of {0=true, 1=true}. The
-        // header texts are rewritten on each pass, so they end showing the full total.
+        // Remembers the current choices by path before the positions they are keyed by go stale.
+        for (int i = 0; i < mappedPaths.size(); i++) {
+            Boolean chosen = selectedMap.get(i);
+            if (chosen != null) {
+                pathChoices.put(mappedPaths.get(i), chosen);
+            }
+        }
+
+        // Refills the map and the total for the current apkList. An APK without a remembered
+        // choice is selected. Example: new APKs of 1000 and 2000 bytes give a total of 3000 and a
+        // map of {0=true, 1=true}; if the first was unticked before, the result is 2000 and
+        // {0=false, 1=true}.
         selectedMap.clear();
+        mappedPaths.clear();
+        selectedSize = 0;
         for (int i = 0; i < apkList.size(); i++) {
-            selectedSize = selectedSize + apkList.get(i).size;
-            String size = Formatter.formatFileSize(context, selectedSize);
-            String select = String.format(context.getResources().getString(R.string.junk_selected), Formatter.formatFileSize(context, selectedSize));
-            selectedText.setText(select);
-            sizeText.setText(size);
-            getSelectedMap().put(i, true);
-        }
-
+            JunkApkInfo apk = apkList.get(i);
+            Boolean chosen = pathChoices.get(apk.apkPath);
+            boolean selected = chosen == null || chosen;
+            if (selected) {
+                selectedSize = selectedSize + apk.size;
+            }
+            apk.isSelected = selected;
+            mappedPaths.add(apk.apkPath);
+            selectedMap.put(i, selected);
+        }
+        showSelectedSize();
+
+    }
+
+    /**
+     * Writes the current selectedSize into both header texts.
+     */
+    private void showSelectedSize() {
+        String size = Formatter.formatFileSize(context, selectedSize);
+        String select = String.format(context.getResources().getString(R.string.junk_selected), size);
+        selectedText.setText(select);
+        sizeText.setText(size);
+    }
+
+    /**
+     * Fetches the list from JunkCache and realigns the selection with it. Before the adapter has
+     * made the first selection there is nothing to realign, and its next count does the filling.
+     */
+    private void reloadApkList() {
+        apkList = JunkCache.getApkList();
+        if (!initialized && apkList != null) {
+            refreshSelectedSize();
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public static HashMap<Integer, Boolean> getSelectedMap() {
@@ -130,9 +180,7 @@
             // With no APKs held, the list is fetched again from JunkCache and the adapter is told
             // to redraw.
             try {
-                apkList = JunkCache.getApkList();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                reloadApkList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,9 +190,7 @@
 
     @Override
     public void refreshSize() {
-        apkList = JunkCache.getApkList();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        reloadApkList();
         // When the header total reads exactly "0.00B", the row shows an unchecked checkbox and
         // hides the expand arrow.
         if ("0.00B".equals(sizeText.getText().toString())) {
@@ -168,14 +214,13 @@
     @Override
     public void clean() {
         if (apkList != null && apkList.size() != 0) {
-            // Walks positions from 0 up to the map's size and deletes the APK at each position
-            // mapped to true. If one deletion throws, the exception is printed and the loop goes
-            // on with the rest.
-            for (int i = 0; i < selectedMap.size(); i++) {
-                selectedMap.get(i);
-                if (selectedMap.get(i)) {
+            // Walks the recorded paths and deletes the file at each position mapped to true, so
+            // the file removed is always the one the choice was made for. If one deletion throws,
+            // the exception is printed and the loop goes on with the rest.
+            for (int i = 0; i < mappedPaths.size(); i++) {
+                if (Boolean.TRUE.equals(selectedMap.get(i))) {
                     try {
-                        SizeFormatter.deleteFile(new File(apkList.get(i).apkPath));
+                        SizeFormatter.deleteFile(new File(mappedPaths.get(i)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -261,29 +306,16 @@
                     // again restores 3000.
                     if (selectedMap != null && selectedMap.size() > 0) {
 
-                        if (selectedMap.get(position)) {
-                            selectedSize = selectedSize - apkList.get(position).size;
-                            String size = Formatter.formatFileSize(context, selectedSize);
-                            String select = String.format(context.getResources().getString(R.string.junk_selected), Formatter.formatFileSize(context, selectedSize));
-                            selectedText.setText(select);
-                            sizeText.setText(size);
-
-                            selectedMap.put(position, false);
-                            setSelectedMap(selectedMap);
-
-
+                        JunkApkInfo apk = apkList.get(position);
+                        boolean selected = !Boolean.TRUE.equals(selectedMap.get(position));
+                        if (selected) {
+                            selectedSize = selectedSize + apk.size;
                         } else {
-                            selectedSize = selectedSize + apkList.get(position).size;
-                            String size = Formatter.formatFileSize(context, selectedSize);
-                            String select = String.format(context.getResources().getString(R.string.junk_selected), Formatter.formatFileSize(context, selectedSize));
-                            selectedText.setText(select);
-                            sizeText.setText(size);
-                            selectedMap.put(position, true);
-                            setSelectedMap(selectedMap);
-
-
+                            selectedSize = selectedSize - apk.size;
                         }
-                        apkList.get(position).isSelected = selectedMap.get(position);
+                        selectedMap.put(position, selected);
+                        apk.isSelected = selected;
+                        showSelectedSize();
                         // parentView is this page, so refreshSelection runs on it after every
                         // click.
                         parentView.refreshSelection();
